Each question record stores its right answer, but callers have to compare raw numbers themselves and write their own loops to score a finished test. A record should be able to say whether a given answer is right, and a whole test should be scorable in one call.

Today the class holds the right answer in the public field `total` and nothing else. The comment on it says only that it is stored as passed, with no range check, so every piece of scoring logic sits outside the class. The program compares `it.total == has` in one place and `it.total != data.answers[i]` in another. That is the same rule written twice in two forms. The record is what owns the notion of a right answer, so that knowledge belongs here.

I add two small members at the end of the class, after the private constructor. The first is an instance method `isCorrect(int answer)` that returns `answer == total`. The second is a static `countCorrect(AgeRecord[] records, int[] answers)` that walks both arrays in step and counts the matches. I keep `total` public and unchanged, because existing callers read it directly and must keep compiling. Making it private or renaming it would break them for no gain. A scoring method elsewhere, in the class that holds the record array, would also work, but then every list of records would need its own copy. A static method here works for any array of these records.

The only real edge case is arrays of different lengths, for example a test that was abandoned part way through. `countCorrect` compares only indices below `Math.min(records.length, answers.length)`. Missing answers then count as not correct rather than throwing. Because there is still no range check on `total`, an out-of-range answer simply fails to match unless `total` holds the same value. I also update the comment on `total` so it describes the field as the number of the right answer and points to the new helpers.

For example, take records whose `total` values are 3, 2 and 2 and answers {3, 1, 2}. Today a caller has to loop and compare by hand. With the change, `countCorrect` returns 2. With answers {3} against the same records, it returns 1 and does not index past the end. `isCorrect(2)` on a record with `total` 2 returns true, and `isCorrect(3)` returns false. A test should pin down the matching count, the shorter-answers case and the shorter-records case.

@@ -12,7 +12,8 @@
  */
 public class AgeRecord {
     /**
-     * Stored exactly as passed, with no range check.
+     * The number of the right answer, stored exactly as passed, with no range check. Compare an
+     * answer against it with isCorrect, or score a whole test with countCorrect.
      */
     public int total;
     /**
@@ -67,4 +68,26 @@
                 nameSk = nameSl = nameSv = nameTh = nameTr = nameUk = nameVi = nameZh =
                 nameFil = name;
     }
+
+    /**
+     * True when the given answer number equals total.
+     */
+    public boolean isCorrect(int answer) {
+        return answer == total;
+    }
+
+    /**
+     * Counts the positions where answers holds the right answer of the record at the same index.
+     * Only indices present in both arrays are compared, so missing answers count as wrong.
+     */
+    public static int countCorrect(AgeRecord[] records, int[] answers) {
+        int correct = 0;
+        int length = Math.min(records.length, answers.length);
+        for (int i = 0; i < length; i++) {
+            if (records[i].isCorrect(answers[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
